The contact screen tests pass even if the screens ignore the filters they rely on. The company picker is only ever given one company, so a picker that offered every team's companies, or a form that saved the wrong row, would still pass. The message history is only seeded with messages for the client on screen, so a list that ignored the client would still show two rows. The alert settings test never reopens the screen, so settings that save but never reload would go unnoticed. The tests should seed records that must be left out and check what the screens show afterwards.

The test class covers three contact screens, and each test seeds only the records the screen is meant to show. In the picker test, HomeDrawer.home and HomeDrawer.user give a user, one company named "Acme Traders" is written with create, and the picker is expected to show exactly one row. The comment there says the row is the company "for this user's team", but nothing in the test belongs to any other team. If the picker listed every company in the store, the count would still be one and the test would pass.

The message history test has the same gap. Both messages are written for client "c-1", the screen is opened for "c-1", and the list is expected to have 2 rows. A screen that loaded every message in the team, whatever its client field, would also show 2 rows. The "c-2" half does show the empty view, but that only proves the screen can show an empty state when nothing matches. It does not prove that the rows it shows are filtered by client.

The settings test clicks global_alerts, ticks the SMS-for-orders box, saves, and polls the stored user for global=true and alert_for.order.sms=true. That covers the write. The comment before the first poll says stored settings fill the form once the user has loaded, but no test checks the read side with values the test itself chose. A screen that always opened with defaults would pass.

The picker test also uses the picker only in its easiest form. With one row there is nothing to choose between. A result intent that always carried the first company would look correct.

I want each of these screens seeded with something it has to leave out, plus one new case where the choice matters. For the picker, I seed a company under a second user first, through HomeDrawer.home for that email and the existing create path. Then I set up the "pick@example.com" home as before. Each user set up through home probably gets a team of their own, since create writes under the user's "team" and "id". The picker still has to reach exactly one row, and the comment about the expected row now says why the other company is absent. I set up the other user before the picking user, so the picking user's home is the last one set up when the form opens, as it is today. I expect the form and picker to work for that user, but that depends on how HomeDrawer.home tracks the current user, which I still need to check.

Several places now build the same JSON by hand, so two small private helpers next to create are worth having. One writes a named company and returns its id. The other writes an SMS message for a client. This keeps the "name", "client", "content" and "mode" properties identical to what the tests write today, so the stored format does not change. The loop over two fixed strings in the message test becomes plain calls. That also makes it easy to add the extra message for client "c-3", which must not be listed under "c-1".

For the choice itself, I add a test with two companies in one team. The picker has to reach two rows before I click row 1. I do not know the order the picker sorts by, and the test should not depend on it. So I read the picked id back from form.selectedCompany, require it to be one of the two created ids, and work out the other one. After saving a contact, HomeDrawer.stored("clients", "companyModel", picked) must be 1 and the same query for the other id must be 0. So the id the form shows is the id that was saved, and the company not picked was not saved as well. Both ids are freshly created, so records left behind by other tests cannot make the zero count wrong. I also assert the request code 5 again. The form's result handling probably keys on it, and the new test goes through the same path.

For settings, once the first screen has shown "Settings saved" and finished, I open a second ClientSettingsActivity with the same intent. I wait until its alertSettingsGroup has global_alerts checked, then assert that smsOrdersCheckBox is ticked. The existing comment warns that a screen left running can save into the next test. That risk only applies to a screen whose save was triggered. The reopened screen is only read, never saved, so it does not carry anything into another test. I wait on the specific radio id, not just on any checked button. The first screen shows that some button is checked as soon as the user loads, so waiting for any checked button could pass on the defaults before the saved values are filled in.

For the message screen, the "c-1" list must still settle at 2 rows with the "c-3" message stored. Once it has, the empty view must not be visible. The "c-2" screen keeps its visibility check, and now also checks that its title reads "Sent to Anil", built from the client_name extra the same way as "Sent to Ravi Kumar", and that its list has no rows.

Here is an example. Today, with only the two "c-1" messages seeded, a screen that ignored the client filter would show 2 rows for "c-1" and pass. With the third message for "c-3", the same broken screen would show 3 rows. idleUntil would never see 2, would return false after 10000 ms, and the assertTrue would fail. In the picker test, a picker that ignored teams today shows one row, Acme, and passes. With the other team's company seeded, it would show two rows and the one-row wait would fail. A correct picker still shows one row, and the rest of that test runs as before.

Every existing assertion stays as strict as it is now, and no timeout is longer. The changes only add seed records and add checks. No names that other code relies on change. The new helpers are private to the test class, and the activities' fields are used exactly as the present tests already use them.

@@ -38,13 +38,30 @@
         return Backend.store().collection(collection).create(user.get("team").getAsString(), user.get("id").getAsString(), record);
     }
 
+    /** Creates a company with the given name under the user's team and returns its id. */
+    private static String company(JsonObject user, String name) {
+        JsonObject company = new JsonObject();
+        company.addProperty("name", name);
+        return create(user, "companies", company).get("id").getAsString();
+    }
+
+    /** Stores an SMS message with the given text for the client under the user's team. */
+    private static void message(JsonObject user, String client, String text) {
+        JsonObject m = new JsonObject();
+        m.addProperty("client", client);
+        m.addProperty("content", text);
+        m.addProperty("mode", "sms");
+        create(user, "messages", m);
+    }
+
     @Test
     public void companyPickedInThePickerIsSavedWithTheContact() throws Exception {
+        // A company in another team is seeded first; the picker below must not offer it.
+        HomeDrawer.home("elsewhere@example.com");
+        company(HomeDrawer.user("elsewhere@example.com"), "Elsewhere Supplies");
         HomeDrawer.home("pick@example.com"); // home stores the team preferences the form reads
         JsonObject user = HomeDrawer.user("pick@example.com");
-        JsonObject company = new JsonObject();
-        company.addProperty("name", "Acme Traders");
-        String acme = create(user, "companies", company).get("id").getAsString();
+        String acme = company(user, "Acme Traders");
 
         AddEditContactActivity form = Robolectric.buildActivity(AddEditContactActivity.class).setup().get();
         form.findViewById(R.id.company_selector).performClick();
@@ -53,7 +70,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(5, pick.requestCode);
         LinkClientResourceActivity picker = Robolectric.buildActivity(LinkClientResourceActivity.class, pick.intent).setup().get();
-        // Exactly one row is expected, the company created above for this user's team.
+        // Exactly one row is expected, the company created above for this user's team. The
+        // company seeded for the other team is not listed.
         assertTrue(Backends.idleUntil(() -> picker.resultsList.getChildCount() == 1, 10000));
         picker.resultsList.getChildAt(0).findViewById(R.id.resource_content).performClick();
         // The back press finishes the picker with the selection as its result. receiveResult then
@@ -68,6 +86,36 @@
         assertTrue(Backends.idleUntil(form::isFinishing, 10000));
         // Exactly one stored client has companyModel set to the picked company's id.
         assertEquals(1, HomeDrawer.stored("clients", "companyModel", acme));
+    }
+
+    @Test
+    public void onlyTheCompanyPickedFromSeveralIsSavedWithTheContact() throws Exception {
+        HomeDrawer.home("two@example.com");
+        JsonObject user = HomeDrawer.user("two@example.com");
+        String first = company(user, "First Co");
+        String second = company(user, "Second Co");
+
+        AddEditContactActivity form = Robolectric.buildActivity(AddEditContactActivity.class).setup().get();
+        form.findViewById(R.id.company_selector).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        LinkClientResourceActivity picker = Robolectric.buildActivity(LinkClientResourceActivity.class, pick.intent).setup().get();
+        // Both companies of the team are offered. Their order is not fixed, so the picked id is
+        // read back from the form rather than assumed.
+        assertTrue(Backends.idleUntil(() -> picker.resultsList.getChildCount() == 2, 10000));
+        picker.resultsList.getChildAt(1).findViewById(R.id.resource_content).performClick();
+        picker.onBackPressed();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String picked = form.selectedCompany.getId();
+        assertTrue(picked.equals(first) || picked.equals(second));
+        String other = picked.equals(first) ? second : first;
+
+        form.clientNameInput.setText("Walk-in buyer");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.done_expense));
+        assertTrue(Backends.idleUntil(form::isFinishing, 10000));
+        // The contact carries the picked company only; the other company has no client.
+        assertEquals(1, HomeDrawer.stored("clients", "companyModel", picked));
+        assertEquals(0, HomeDrawer.stored("clients", "companyModel", other));
     }
 
     @Test
@@ -92,29 +140,34 @@
         }, 10000));
         // The screen stores the settings and closes only after the reply; left running, that save lands in the next test.
         assertTrue(Backends.idleUntil(() -> ShadowToast.showedToast("Settings saved") && a.isFinishing(), 10000));
+        // Reopened, the screen fills in the settings just saved. It is only read, never saved, so
+        // nothing from it lands in the next test.
+        ClientSettingsActivity again = Robolectric.buildActivity(ClientSettingsActivity.class, open).setup().get();
+        assertTrue(Backends.idleUntil(() -> again.alertSettingsGroup.getCheckedRadioButtonId() == R.id.global_alerts, 5000));
+        assertTrue(again.smsOrdersCheckBox.isChecked());
     }
 
     @Test
     public void messageHistoryListsTheClientsMessagesOrSaysThereAreNone() throws Exception {
         Backends.logIn("msg@example.com", "secret1");
         JsonObject user = HomeDrawer.user("msg@example.com");
-        // Both messages are stored for client "c-1". Client "c-2", used below, has none.
-        for (String text : new String[]{"Hearing on 12 May", "Order uploaded"}) {
-            JsonObject m = new JsonObject();
-            m.addProperty("client", "c-1");
-            m.addProperty("content", text);
-            m.addProperty("mode", "sms");
-            create(user, "messages", m);
-        }
+        // Two messages are stored for client "c-1". One more is stored for client "c-3" and must
+        // not be listed with them. Client "c-2", used below, has none.
+        message(user, "c-1", "Hearing on 12 May");
+        message(user, "c-1", "Order uploaded");
+        message(user, "c-3", "Fee reminder");
         MessageHistoryActivity a = Robolectric.buildActivity(MessageHistoryActivity.class,
                 new Intent().putExtra("client_id", "c-1").putExtra("client_name", "Ravi Kumar")).setup().get();
-        // One list row per stored message, so the count is 2.
+        // One list row per stored message for "c-1", so the count is 2 and the "c-3" message is left out.
         assertTrue(Backends.idleUntil(() -> a.messagesList.getChildCount() == 2, 10000));
         assertEquals("Sent to Ravi Kumar", a.clientTitleView.getText().toString());
+        assertTrue(a.noMessagesView.getVisibility() != View.VISIBLE);
 
         MessageHistoryActivity none = Robolectric.buildActivity(MessageHistoryActivity.class,
                 new Intent().putExtra("client_id", "c-2").putExtra("client_name", "Anil")).setup().get();
         // With no messages for "c-2", the empty-state view becomes visible.
         assertTrue(Backends.idleUntil(() -> none.noMessagesView.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Sent to Anil", none.clientTitleView.getText().toString());
+        assertEquals(0, none.messagesList.getChildCount());
     }
 }
